A conversation extension can pass for a different one. Two extensions with different conversations and keys compare as equal whenever their joined ids happen to read the same. An object given a new conversation or key still carries the value of the old one, so that value can be saved under the wrong key. An extension with no id yet is not even equal to itself.

An extension should equal only itself or one with the same conversation and key, and a value should never move to another extension. Values set before the first conversation and key must survive, and stored ids must stay as they are.

The class represents one extension of one conversation, and what names an extension is the pair of conversation id and key. The code treats the joined text in uniqueId as if it were that pair. setConversationIdAndKey builds it as the conversation id, an underscore and the key, and equals then compares nothing but the result. The three faults I want to fix all come from being loose about which extension an object stands for.

The first is that the join is not reversible. Nothing in the setter keeps an underscore out of either part, so conversation "c1_A" with key "B" gives "c1_A_B", and conversation "c1" with key "A_B" gives exactly the same string. Under the present equals these two objects are equal, although they belong to different conversations. Any list lookup or set built on equals can then hand back one in place of the other.

The second is in the setter itself. It overwrites conversationId, mKey and uniqueId and leaves mValue alone. Take an object set to "c1" and "DRAFT" with the value "hello", then pointed at "c1" and "TOP". Today it ends up with the id "c1_TOP" and still the value "hello". Saved in that state, the row for one key holds the serialized content of another, and nothing signals it. With the new lines the same sequence ends with the id "c1_TOP" and a null value, which is what a fresh object with that pair has.

The third is smaller but belongs to the same question. While uniqueId is null, equals returns false for every argument, including the object itself, whereas hashCode falls back to the identity hash. The hash says that an unfinished extension is itself and equals denies it. Returning true for the same reference brings the two into line, and two distinct objects without an id stay unequal as they are now.

The obvious cure for the ambiguous join would be a different separator or some escaping. I rule that out because uniqueId is the primary key of saved rows. A new spelling would stop matching the rows that already exist, and old values would appear lost. So the id keeps its exact form, and "c1" with "DRAFT" still gives "c1_DRAFT". The limit is that two pairs which join to the same text still compete for one row in the table. I state that in the comments, because fixing it needs a migration and not a change to how objects are compared.

For equality I could compare conversationId and mKey and ignore the id. I prefer the id plus the conversation id. If two ids are the same string and both start with the same conversation id and an underscore, what remains is the same key, so this is just as exact. It also means equal objects always share uniqueId, so hashCode can stay as it is. The colliding pairs from the example now share a hash without being equal, which the contract allows.

The setter needs the same question answered: is the pair being passed in the one this object already stands for? Comparing only the joined strings there would repeat the first fault, because moving from "c1_A" and "B" to "c1" and "A_B" leaves the id unchanged while the extension is a different one. I therefore want one private check that takes an id and a conversation id, used by both equals and the setter, so the two cannot drift apart.

Order matters inside the setter. The comparison has to read the old uniqueId and conversationId, so the new id is computed into a local first, the check runs, and only then are the fields assigned. The null rejection stays ahead of all of this, so a call that throws IllegalArgumentException still leaves the object, value included, untouched.

Clearing the value on every call would be simpler but wrong. An object whose uniqueId is null stands for no extension yet, and a caller may well set the value first and the pair second. Today that works, so it has to keep working, and the value is dropped only when an id was already present and the pair differs. Repeating the call with the same pair keeps the value too, since the object has not moved anywhere.

I also consider throwing when an object is pointed at a second pair. That would turn a call that succeeds today into a failure, which is harsher than the problem deserves. Remembering the origin of the value in an extra field is no better: this class is mapped to a table, and an additional instance field would probably have to be kept away from the ORM. Dropping the value needs no new state.

The callers I know of are unaffected by the clearing. ConversationExtManager creates a new ConversationExt before each setConversationIdAndKey call and sets the value afterwards, so no earlier value is there to lose. A null value is also a state that readers cope with, since ConversationImpl checks getValue for null before parsing it. Code elsewhere that loads a row and re-points it in order to copy its value would now have to set the value again; I think that is unlikely, but it still has to be checked.

Some comments need to move with the behaviour. The header says that equals relies on the primary key, which is no longer the whole story, and the example beside the join should show the ambiguous case as well as "c1_DRAFT". getUniqueId deserves a warning that the returned text alone does not separate two extensions. The setter should say plainly when the value is dropped, because that is the one effect a caller cannot guess from its name.

Tests should pin down each rule with values. The "c1_A" and "B" object must differ from the "c1" and "A_B" object while getUniqueId returns "c1_A_B" for both, and two objects built from "c1" and "DRAFT" must be equal with equal hashes even if their values differ. For the setter, a value must survive the first call and a repeated call, and be null after a move to another key, to another conversation, and between the two colliding pairs. A last case checks that a new object without an id equals itself but not another new one.

@@ -1,8 +1,10 @@
 /*
  * Database row for one conversation extension: the ORM maps it to the conversationExt table,
  * indexed on conversation_id, and each row holds one key's serialized value.
- * setConversationIdAndKey must be called before saving, since it alone fills the primary key that
- * equals and hashCode rely on.
+ * setConversationIdAndKey must be called before saving, since it alone fills the primary key.
+ * Different pairs of conversation id and key can join to the same primary key, so equals looks at
+ * the conversation id as well. The value belongs to one such pair and is dropped when the object is
+ * pointed at another.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Points this object at the extension stored under the given key of the given conversation.
+     * <p>
+     * A value set before the first call is kept, and so is the value when the same pair is passed
+     * again. When the object already stands for another extension, its value is reset to null,
+     * because it was written for that other key; call {@link #setValue(String)} afterwards.
+     *
+     * @param conversationId id of the conversation that owns the extension
+     * @param key            key of the extension within the conversation
+     */
     public void setConversationIdAndKey(@NonNull String conversationId, @NonNull String key) {
         // @NonNull only warns at build time, so nulls are rejected here at run time with
         // IllegalArgumentException.
@@ -67,28 +79,62 @@
             throw new IllegalArgumentException("id or key can't be null");
         }
 
+        // Example: conversation "c1" and key "DRAFT" give the id "c1_DRAFT", so a conversation has
+        // at most one row per key. The id alone does not name the pair, though: "c1_A" with "B" and
+        // "c1" with "A_B" both give "c1_A_B". Saved rows use this form, so it must not change.
+        String newUniqueId = conversationId + "_" + key;
+
+        // Must run before the fields are overwritten, as it compares against the old pair.
+        if (null != uniqueId && !isSameExtension(newUniqueId, conversationId)) {
+            this.mValue = null;
+        }
+
         this.conversationId = conversationId;
         this.mKey = key;
-
-        // Example: conversation "c1" and key "DRAFT" give the id "c1_DRAFT", so a conversation has
-        // at most one row per key.
-        uniqueId = this.conversationId + "_" + this.mKey;
+        uniqueId = newUniqueId;
     }
 
+    /**
+     * Tells whether this object stands for the extension with the given unique id and conversation
+     * id. Both ids start with the conversation id and "_", so when the two arguments match, the
+     * keys match too. An object without a unique id stands for no extension.
+     */
+    private boolean isSameExtension(String otherUniqueId, String otherConversationId) {
+        if (null == uniqueId || !uniqueId.equals(otherUniqueId)) {
+            return false;
+        }
+
+        return null == conversationId ? null == otherConversationId
+                : conversationId.equals(otherConversationId);
+    }
+
+    /**
+     * Sets the serialized value of the extension this object currently stands for.
+     */
     public void setValue(String data){
         this.mValue = data;
     }
 
+    /**
+     * Returns the primary key of the row, or null until the conversation id and key are set.
+     * Two different extensions can share this text, so use {@link #equals(Object)} to tell them
+     * apart.
+     */
     public String getUniqueId() {
         return uniqueId;
     }
 
     @Override
     public boolean equals(Object o) {
+        // Without a unique id an object equals only itself, in line with the identity hash.
+        if (this == o) {
+            return true;
+        }
+
         if (null != o && o instanceof ConversationExt) {
-            // Equality rests only on the composed unique id; the conversation id, key and value
-            // are not compared directly.
-            return null != uniqueId ? uniqueId.equals(((ConversationExt) o).uniqueId) : false;
+            // Equality rests on the conversation and key; the value is not compared.
+            ConversationExt other = (ConversationExt) o;
+            return isSameExtension(other.uniqueId, other.conversationId);
         }
 
         return false;
@@ -96,7 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Falls back to the identity hash until the unique id is set.
+        // Falls back to the identity hash until the unique id is set. Equal extensions always share
+        // the unique id; different ones that join to the same id merely share a hash.
         return null == uniqueId ? super.hashCode() : uniqueId.hashCode();
     }
 
